An arc step can carry values that do not describe a real elliptical arc, and today it says nothing about them. Either radius may be zero, the arc may lead to the point the pen is already on, or the radii may be too short to span the distance. Code working with path steps has to work out these cases for itself. An arc should be able to answer all three for a given current point, including how much its radii must grow. Existing construction, drawing, equality, hashing and printed text must stay as they are.

The class stores what it is given and nothing more. The constructor copies its arguments into final fields, and the printed form lists those same seven values. Nothing distinguishes an ordinary arc from one whose numbers cannot be drawn as an arc, although the values that decide this are nearly all held here already.

Three situations matter. A radius of zero leaves no ellipse, so the step is really a straight line to its target. A target equal to the current point leaves nothing to draw. And when the two points are further apart than the ellipse can span, no ellipse of that size passes through both, so the radii have to grow in proportion first. These are the usual conventions for elliptical arcs in path data, and they are facts about the arc rather than about whoever draws it.

The first depends only on the radii, so I make it a public final boolean, isStraightLine, set in the constructor next to the others. It then reads just like isMoreThanHalf and isPositiveArc. The other two need the current point, which an arc does not store and should not start storing: the same step can follow any previous one. They therefore become methods taking that point, isEmptyFrom and radiusScaleFrom. PathDataParser passes the current position to its arc helper separately and moves its position on to arcStart, so despite the name I treat arcStart as the target.

I considered correcting the radii in the constructor instead. That cannot work for short radii, since the distance is unknown there, and it would alter what equality and the printed text show. Having radiusScaleFrom return a factor leaves the stored values alone and lets a caller multiply both radii by it. The constructor signature stays the same, so PathDataParser goes on building arcs as before, and nothing in its drawing changes until it chooses to ask these questions.

For the factor, I take half the vector between the two points, turn it into the ellipse's own axes using theta, and divide each component by the matching radius. The length of the result is how many times too small the ellipse is, and anything up to one means it already fits, so the answer never drops below one. The arithmetic is done in double and narrowed at the end. I take theta as degrees, because PathDataParser fills it from its argument array alongside the radii and path data gives that rotation in degrees; the arc helper probably reads it the same way, which is worth confirming.

Take radii 5 and 5, theta 0, and a target of (20, 0) from a current point of (0, 0). Today the object offers only those raw numbers. With the new method the half vector is (-10, 0), the horizontal component is -2, and the factor is 2, so radii of 10 just reach. For radii 0 and 5, isStraightLine is true and the factor is 1, because no multiplication rescues a zero radius and dividing by it would give infinity or NaN.

Some inputs deserve a thought. Negative zero compares equal to zero with ==, so it counts as a straight line too. A negative radius is not a straight line, and its sign disappears in the length, so the factor depends on its magnitude. A NaN radius leaves the flag false unless the other radius is zero. In isEmptyFrom a plain == comparison means only an exact match counts as no distance; I prefer that to choosing a tolerance on behalf of callers.

The new flag stays out of equals and hashCode. It follows entirely from the two radii, so two arcs whose radii compare equal cannot disagree on it, and including it would change hash values for no gain. I also leave it out of the printed text. The class comment speaks of seven fields set in the constructor, which stops being the full account once an eighth exists, so that wording needs to change, and the hashCode comment should say why the flag is absent.

Tests should pin the flag for a zero in each radius separately and for negative zero, and isEmptyFrom for a match in both coordinates and in only one. The factor needs a case that fits, one that does not, and one where rotation decides: radii 10 and 5 towards (20, 0) from the origin give 1 at theta 0 but 2 at theta 90. That last one catches swapped axes. A check that the printed form is unchanged completes the set.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one arc path step, holding two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and an arcStart point, with value-based equals, hashCode and toString. The
- * seven fields are final and set once in the constructor, so equal instances stay equal and hash
- * alike for their whole lifetime.
+ * seven fields passed in are final and set once in the constructor, as is isStraightLine, which is
+ * worked out from the radii, so equal instances stay equal and hash alike for their whole lifetime.
+ * An arc can also say whether, from a given current point, it covers no distance or has radii too
+ * short to reach arcStart.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final float arcStartY;
     public final float verticalEllipseRadius;
 
+    /**
+     * True when either radius is zero. Such an arc has no curve and is a straight line from the
+     * current point to arcStart.
+     */
+    public final boolean isStraightLine;
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +32,7 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+        this.isStraightLine = horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f;
     }
 
     /**
@@ -65,7 +74,8 @@
     /**
      * Threads a running hash through CommonUtils helpers with 31 passed at each step, seeded by
      * horizontalEllipseRadius's hash times 31 and finished by adding arcStartY's hash; it covers
-     * the same seven fields that equals checks.
+     * the same seven fields that equals checks. Both leave out isStraightLine, since radii that
+     * compare equal always give the same value for it.
      */
     public int hashCode() {
         return Float.hashCode(this.arcStartY) + CommonUtils.hashFloat(this.arcStartX, CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashFloat(this.theta, CommonUtils.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
@@ -74,4 +84,31 @@
     public String toString() {
         return "ArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY=" + this.arcStartY + ")";
     }
+
+    /**
+     * Whether this arc covers no distance from the given current point, because that point is
+     * already arcStart. Such an arc draws nothing, whatever its radii and flags are.
+     */
+    public boolean isEmptyFrom(float currentX, float currentY) {
+        return currentX == this.arcStartX && currentY == this.arcStartY;
+    }
+
+    /**
+     * The factor both radii must be multiplied by for the ellipse to reach from the given current
+     * point to arcStart. It is 1 when the radii are already long enough, and never less. A straight
+     * line also gives 1, since no factor makes a zero radius longer. Theta is taken as degrees.
+     */
+    public float radiusScaleFrom(float currentX, float currentY) {
+        if (this.isStraightLine) {
+            return 1.0f;
+        }
+        double halfX = ((double) currentX - this.arcStartX) / 2.0d;
+        double halfY = ((double) currentY - this.arcStartY) / 2.0d;
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double horizontal = (cos * halfX + sin * halfY) / this.horizontalEllipseRadius;
+        double vertical = (cos * halfY - sin * halfX) / this.verticalEllipseRadius;
+        return (float) Math.max(1.0d, Math.hypot(horizontal, vertical));
+    }
 }
